The disease list adapter builds a server base address in setData from the URL the caller passes, but never uses it. Cover pictures go to Glide exactly as the bean holds them. If the server returns cover pictures as paths on its own host, which the unused base suggests, they never load and every row keeps the placeholder. Cover pictures should load from the server address given to setData when they are paths, and full http or https addresses should load as they are. Neither a leading slash on the path nor a trailing one on the address should break the join.

Today setData stores the list, sets host to "http://" followed by whatever httpUrl the caller passes, and redraws. Nothing in the adapter reads host after that. onBindViewHolder passes bean.getCoverPic() straight to Glide with only a placeholder option. So the server address the fragment carefully assembles, bean.getHttpUrl() plus ":7070/", is thrown away. Any cover picture that is a path rather than a full address is handed to Glide as if it were a local file or a resource string.

The cause is a half-finished design. The adapter accepts a base address precisely so rows can be resolved against it, but the resolution step was never written. The fix belongs here and not in the fragment. The fragment already treats setData as the place where the address goes, and the adapter is the only code that turns a bean into something Glide loads.

I want one routine that turns a cover picture into a loadable address. A value that already starts with http:// or https:// is used unchanged, so servers that send full URLs keep working exactly as today. Any other non-empty value counts as a path on the server and is joined to host. A null or blank value gives null. Glide treats a null model as a request for its fallback drawable. With no fallback or error drawable set it probably shows the placeholder, which is what these rows already show when a load fails. So blank covers look the same as before. The scheme check ignores case, using Locale.ROOT so the check does not depend on the device locale. That needs a java.util.Locale import.

The join needs care. The fragment passes an address ending in "/", and a server path may well start with "/". Naive concatenation would then give "http://server:7070//upload/a.jpg". Many servers accept that, but not all, and it is untidy. I strip leading slashes from the path and make sure host ends in a slash. That way "upload/a.jpg" and "/upload/a.jpg" both give the same address.

The host also gets normalised in setData. Today, if a caller ever passes an address that already carries a scheme, host becomes "http://http://…". That never mattered, because host was unused, but it would matter now. So the new host builder adds "http://" only when neither scheme is present, and appends a trailing slash when one is missing. A null or blank httpUrl leaves host null instead of the literal "http://null" or bare "http://" that the present code produces. When host is null the cover path is passed through as it is, which is exactly the present behaviour. So a caller that supplies no address loses nothing.

I considered resolving the URL inside the bean, or making the fragment rewrite each PagerBean before calling setData. The bean does not know the server address, and rewriting in the fragment would mutate shared data for a display concern. The adapter's pagers field deliberately holds the caller's list by reference so that later changes show on the next bind. Resolving at bind time respects that: if the caller changes a cover picture in place, the next bind resolves the new value. Caching resolved addresses per position would break the same promise, so I keep resolution a pure function of the cover string and host.

The two scheme prefixes become constants at the top of the class. The builder and the absolute-address check share them, so "http://" is not spelled out in three places. The host field gets a short comment saying what it holds and that relative cover paths are joined to it. The class comment gains a sentence saying that cover paths load from the address passed to setData. Without that, a reader would still think cover pictures are loaded as given.

Take httpUrl "server:7070/" and a cover of "/upload/a.jpg". Under the present lines host becomes "http://server:7070/" and Glide receives "/upload/a.jpg", which it cannot fetch, so the row shows only the placeholder. Under the new lines host is "http://server:7070/", the path loses its leading slash, and Glide receives "http://server:7070/upload/a.jpg". With a cover of "https://cdn.example/a.jpg", both versions hand Glide the identical string. With httpUrl "https://server:7070", lacking its trailing slash, and cover "a.jpg", the new lines give "https://server:7070/a.jpg". The old host would have been "http://https://server:7070".

Nothing visible to the fragment changes. setData keeps its signature and still replaces the list and calls notifyDataSetChanged. getItemCount and getPagers are untouched, so the fragment's empty-state check behaves as before. The click listener still sends the bean's id as the "id" extra. The only thing a caller notices is that relative cover pictures now actually appear.

A test should pin down the resolution rules directly. A leading slash on the path and a trailing slash on the base should give a single separator. Upper-case "HTTP://" should pass through untouched. Null, empty and whitespace-only covers should give null. A null or blank httpUrl should leave relative paths unchanged. An address with a scheme should not receive a second one. A bind-level check could confirm that changing a bean's cover picture in the caller's list takes effect on the next bind.

@@ -2,7 +2,9 @@
  * Shows a list of disease entries in a RecyclerView, one row per PagerBean with its name and cover
  * picture, and opens DiseaseDetailActivity for a tapped row. Callers supply rows through setData,
  * which replaces the list and redraws it; until then the list is null and the adapter reports zero
- * rows. A row view is inflated once per holder and rebound as rows scroll into view.
+ * rows. A row view is inflated once per holder and rebound as rows scroll into view. Cover pictures
+ * given as paths on the server are loaded from the address passed to setData; full http or https
+ * addresses are loaded as they are.
  */
 package com.fenlenix.agriculturalinsurance.study.recognize.adapter;
 
@@ -26,8 +28,12 @@
 import com.fenlenix.agriculturalinsurance.study.recognize.bean.DiseaseListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseListAdapter extends RecyclerView.Adapter<DiseaseListAdapter.ViewHolder> {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Holds the caller's list by reference, so changes the caller makes to it appear on the next
@@ -35,6 +41,10 @@
      */
     private List<DiseaseListBean.PagerBean> pagers;
     private LayoutInflater inflater;
+    /**
+     * Server base address, with scheme and a single trailing "/", that relative cover paths are
+     * joined to; null when setData was given no address.
+     */
     private String host;
     private Context context;
 
@@ -54,8 +64,54 @@
 
     public void setData(List<DiseaseListBean.PagerBean> pagers, String httpUrl) {
         this.pagers = pagers;
-        host = "http://" + httpUrl;
+        host = buildHost(httpUrl);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the server address given to setData into the base for relative cover paths. A missing
+     * scheme becomes "http://", one already present is kept, and the result ends with one "/".
+     */
+    private String buildHost(String httpUrl) {
+        if (httpUrl == null) {
+            return null;
+        }
+        String base = httpUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!hasScheme(base)) {
+            base = HTTP_SCHEME + base;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private boolean hasScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
+    /**
+     * Returns what Glide should load for a cover picture. Full http and https addresses pass
+     * through unchanged; other non-empty values are server paths joined to host with exactly one
+     * "/" between them. Blank values give null, so the row keeps its placeholder. Without a host,
+     * paths are returned as they are.
+     */
+    private String resolveCoverUrl(String coverPic) {
+        if (coverPic == null) {
+            return null;
+        }
+        String path = coverPic.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(path) || host == null) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + path;
     }
 
     @Override
@@ -71,7 +127,7 @@
         // bean is final so the click listener below opens the entry this row shows now.
         final DiseaseListBean.PagerBean bean = pagers.get(i);
         viewHolder.txtName.setText(bean.getName());
-        Glide.with(context).load(bean.getCoverPic())
+        Glide.with(context).load(resolveCoverUrl(bean.getCoverPic()))
                 .apply(new RequestOptions().placeholder(R.drawable.zanwutupian_gb_bg))
                 .into(viewHolder.img);
         // The listener is replaced on each bind, so a recycled row never opens the entry it showed
